The BMI history rows always show weight in pounds, so patients who think in kilograms have to convert every entry themselves. Let the screen that owns the list choose kilograms, shown to one decimal place, with rows already on screen following the choice. Pounds must remain the default and look exactly as now. A weight that cannot be read as a number should stay in pounds.

In bind, the weight text is built as "${item.weight} lb", so the unit is a fixed part of the string. Nothing in the adapter lets its owner ask for another unit, and the class comment also describes the weight as being in pounds. The stored value itself is fine, because only its presentation is too rigid. I therefore want to convert at display time and leave the BMIModel records in items untouched.

I make the choice a Boolean property on the adapter, showWeightInKilograms, which is false by default. A constructor parameter would also work, but it would fix the unit for the adapter's lifetime, and a user may switch units while the history is open. The fragment creates the adapter with BMIHistoryAdapter() and then calls setNewData, and both calls keep compiling and keep producing pounds. Converting the records before they reach setNewData is not an option, because bind would still append "lb" to a kilogram value.

The setter has to refresh rows that are already bound, otherwise old rows would stay in pounds while newly bound ones appear in kilograms. It calls notifyDataSetChanged, since every weight text changes at once. It returns early when the value is the same, so assigning the current unit again causes no rebinding. The BMI text needs no conversion, as the index does not depend on the unit in which the weight is displayed.

The conversion multiplies by 0.45359237, the exact number of kilograms in a pound, and rounds to one decimal. I round with Math.round instead of cutting characters as the BMI line does, because a cut would lose a different number of decimals depending on the size of the weight. For a weight of 180.5, the present line gives "180.5 lb". The new code gives the same text by default and "81.9 kg" with the option on, since the product is about 81.873. A weight of 154 becomes "69.9 kg". I parse the weight from its string form, so the code does not depend on which numeric type BMIModel uses. That type is probably a floating-point one, but I have not checked it. If parsing fails, the text falls back to the pounds form, because putting "kg" after an unconverted value would be wrong.

A test should pin down that the default text for 180.5 is still "180.5 lb" and that the same record reads "81.9 kg" once the property is true. It should also check that switching back restores the pounds text, and that setting the property to its current value notifies no observer. If BMIModel turns out to hold the weight as a string, a non-numeric value deserves a case too. The fragment still has to set the property before any patient sees kilograms, and where that preference comes from is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BMI records in a RecyclerView, one row per record, with the date, BMI, weight in
- * pounds and a coloured status label. setNewData replaces the backing list and redraws every row.
+ * pounds (or kilograms, when showWeightInKilograms is set) and a coloured status label.
+ * setNewData replaces the backing list and redraws every row.
  * When a row scrolls into view, onBindViewHolder passes that row's record to ViewHolder.bind,
  * which formats the fields. The status string picks both the label text and its colour.
  */
@@ -23,6 +24,34 @@
      */
     private val items = mutableListOf<BMIModel>()
 
+    /**
+     * Chooses the unit of the weight text: pounds when false, kilograms when true. The records
+     * always hold pounds; only the text is converted. Changing the value rebinds every row.
+     */
+    var showWeightInKilograms: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Kilograms are rounded to one decimal place. A weight that is not a number cannot be
+     * converted, so it keeps the pounds form.
+     */
+    private fun weightText(item: BMIModel): String {
+        val pounds = item.weight.toString().toDoubleOrNull()
+        if (!showWeightInKilograms || pounds == null) {
+            return "${item.weight} lb"
+        }
+        val kilograms = Math.round(pounds * KILOGRAMS_PER_POUND * 10) / 10.0
+        return "$kilograms kg"
+    }
+
+    private companion object {
+        const val KILOGRAMS_PER_POUND = 0.45359237
+    }
+
     inner class ViewHolder(private val binding: LayoutBmiHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BMIModel) {
@@ -30,7 +59,7 @@
             // The BMI text is cut to its first four characters, not rounded: 23.4567 shows as
             // "23.4" and 9.87 shows as "9.87".
             binding.tvBMI.text = "BMI : ${item.bmi.toString().take(4)}"
-            binding.tvWeight.text = "${item.weight} lb"
+            binding.tvWeight.text = weightText(item)
             val context: Context = binding.root.context
 
             // Status matching is exact and case-sensitive. Any other value, including an empty
